AttributionData deserialization ignores a decoder's own statement that its elements always arrive in descriptor order. Even such a decoder is asked for the index of each element, and once more to learn that the structure has ended, although the answers are known beforehand. For compact ordered formats this is wasted work on every record. When a decoder declares strictly ordered input, clientData and attribution should be read straight through in that order, with no index queries. Decoders that make no such claim must behave exactly as today, and the written form must not change.

The present deserialize opens the structure and goes directly into a loop driven by element indexes. Index 0 leads to clientData, index 1 to attribution, -1 stops the loop, and anything else throws UnknownFieldException. That suits a format whose fields may come in any order or be absent. It is the only way in, though, so a decoder that already knows its layout is still queried step by step.

The serialization library has a method for this case: CompositeDecoder.decodeSequentially. A decoder that returns true there tells the serializer that it may skip the index queries and call the element methods directly, in ascending order. Nothing in this serializer consults that answer today. The need is therefore a missing branch and not a wrong result, because the library expects a decoder to cope with being asked for indexes as well.

Take an ordered decoder holding some clientData and a null attribution. Under the present lines it is asked three times for an index and answers 0, 1 and -1. The two values are decoded in between, and the bits 1 and 2 are collected in i, giving 3. Under the new lines it answers true once, decodes element 0, then element 1, and the AttributionData constructor receives 3 directly. The object is built from the same mask and the same two values, with the three index queries gone.

Now take a decoder that returns false and delivers attribution first. The new branch is skipped and the loop runs as before: index 1 sets the bit 2, index 0 sets the bit 1, and -1 ends the loop with i at 3. If only clientData arrives, i is 1, just as it is now. What the constructor then does with an incomplete mask is its own business, and I leave that alone.

I put the ordered path in front of the loop as a block that closes the structure and returns. The alternative is a single if and else around both ways of reading, sharing one endStructure call at the bottom. That would push the whole loop one level deeper for the sake of one repeated call. With the early return, the index-driven path keeps its shape, and the existing remark that endStructure must follow the loop stays true for the path it describes.

A second way of reading means that each element would be decoded in two places. The calls are long and easy to get subtly wrong: clientData goes through decodeSerializableElement, attribution through decodeNullableSerializableElement, each with its own serializer. If the two paths drifted apart, the same data could decode differently depending on the format. So I give each element one small private method and let both paths use it. The loop passes in the value decoded so far, as it does today, while the ordered path passes null, since nothing has been read yet.

The bare numbers deserve names at the same time. The literals 0 and 1 select elements in the loop, in the decode calls and in serialize, while 1 and 2 serve as mask bits, so the literal 1 means two different things within a few lines. The ordered path needs the complete mask too, and another unexplained 3 would make that worse. I derive the bits from the indexes by shifting, which yields 1 and 2, and combine them into 3. All of these are private compile-time constants, so they add nothing to the public surface and do not depend on static initialization order.

The order of the addElement calls gains weight with this change. It already had to agree with the indexes, and now it is also the order in which an ordered decoder's data is consumed. Reading attribution before clientData there would misread the input without any index to reveal it. I want that stated beside the addElement calls and in the opening comment, which should also describe the two ways of decoding.

One difference is inherent in ordered reading. A decoder that claims strict order but holds only the first element no longer gets the chance to answer -1 after it. It is asked for attribution regardless, and the failure probably comes from that decoder instead of from the incomplete mask. This is the contract the decoder accepts by answering true, so I add no fallback. A null attribution is a different matter: it is present in the data, goes through the nullable call and counts as seen.

Serialization needs no new behaviour. It writes element 0 and then element 1 already, which is exactly the order the new path reads. There I only replace the literals with the named indexes, whose values are the same, so the output is identical for every format.

Tests should use a small recording decoder. With decodeSequentially returning true, they should pin down that decodeElementIndex is never called, that element 0 is read before element 1, and that endStructure is called once, after both. One case should carry a null attribution. With false, they should cover both arrival orders and an index such as 2, which must still raise UnknownFieldException. A round trip through an ordered format would confirm that what serialize writes is what the new path consumes.

@@ -2,8 +2,9 @@
  * Serializes and deserializes AttributionData as a two-element structure: element 0 is clientData,
  * handled by DeviceInfo3Serializer, and element 1 is a nullable attribution, handled by
  * AttributionElementSerializer. The static descriptor is built once and shared by both directions.
- * The element indexes used in deserialize and serialize must therefore match the order of the
- * addElement calls.
+ * The element index constants used in deserialize and serialize must therefore match the order of
+ * the addElement calls. A decoder that declares itself sequential has its elements read straight
+ * through in that order; any other decoder is asked for the index of each element in turn.
  */
 package com.pelrara.toiletbreak;
 
@@ -18,9 +19,19 @@
     public static final PluginGeneratedSerialDescriptor descriptor;
     public static final AttributionSerializer INSTANCE = new AttributionSerializer();
 
+    // Element positions in the descriptor.
+    private static final int CLIENT_DATA_INDEX = 0;
+    private static final int ATTRIBUTION_INDEX = 1;
+
+    // The bit of each element in the mask handed to the AttributionData constructor.
+    private static final int CLIENT_DATA_BIT = 1 << CLIENT_DATA_INDEX;
+    private static final int ATTRIBUTION_BIT = 1 << ATTRIBUTION_INDEX;
+    private static final int ALL_ELEMENTS = CLIENT_DATA_BIT | ATTRIBUTION_BIT;
+
     static {
         // The count of 2 must match the number of addElement calls. Both elements are added with
-        // the optional flag set to false.
+        // the optional flag set to false. The order of the calls must match the index constants,
+        // and it is also the order in which deserialize reads from a sequential decoder.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.pelrara.toiletbreak.Ia0", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.addElement("clientData", false);
         pluginGeneratedSerialDescriptor.addElement("attribution", false);
@@ -40,6 +51,15 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
+        if (beginStructure.decodeSequentially()) {
+            // The decoder guarantees every element in descriptor order, so no index is asked for
+            // and both elements count as seen. There are no previous values to pass in.
+            DeviceInfo3 clientData = decodeClientData(beginStructure, null);
+            Attribution nullableAttribution = decodeAttribution(beginStructure, null);
+            beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+            return new AttributionData(ALL_ELEMENTS, clientData, nullableAttribution);
+        }
+        // Any other decoder may deliver the elements in any order, so it names each one by index.
         DeviceInfo3 deviceInfo3 = null;
         Attribution attribution = null;
         boolean z = true;
@@ -52,18 +72,18 @@
             // -1 is the decoder's end-of-structure signal, which stops the loop.
             if (decodeElementIndex == -1) {
                 z = false;
-            } else if (decodeElementIndex == 0) {
+            } else if (decodeElementIndex == CLIENT_DATA_INDEX) {
                 // The value decoded so far is passed back in as the previous value for this
                 // element.
-                deviceInfo3 = (DeviceInfo3) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, DeviceInfo3Serializer.INSTANCE, deviceInfo3);
-                i |= 1;
-            } else if (decodeElementIndex != 1) {
+                deviceInfo3 = decodeClientData(beginStructure, deviceInfo3);
+                i |= CLIENT_DATA_BIT;
+            } else if (decodeElementIndex != ATTRIBUTION_INDEX) {
                 // Any index other than -1, 0 or 1 is rejected.
                 throw new UnknownFieldException(decodeElementIndex);
             } else {
                 // The attribution bit is set even when the decoded value is null.
-                attribution = (Attribution) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, AttributionElementSerializer.INSTANCE, attribution);
-                i |= 2;
+                attribution = decodeAttribution(beginStructure, attribution);
+                i |= ATTRIBUTION_BIT;
             }
         }
         // endStructure must follow the loop so the decoder closes the structure it opened.
@@ -85,8 +105,8 @@
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         // Elements are written in index order, 0 then 1, through the same serializers that
         // deserialize uses.
-        output.encodeSerializableElement(serialDesc, 0, DeviceInfo3Serializer.INSTANCE, value.clientData);
-        output.encodeNullableSerializableElement(serialDesc, 1, AttributionElementSerializer.INSTANCE, value.attribution);
+        output.encodeSerializableElement(serialDesc, CLIENT_DATA_INDEX, DeviceInfo3Serializer.INSTANCE, value.clientData);
+        output.encodeNullableSerializableElement(serialDesc, ATTRIBUTION_INDEX, AttributionElementSerializer.INSTANCE, value.attribution);
         output.endStructure(serialDesc);
     }
 
@@ -95,4 +115,14 @@
         // The type takes no type parameters, so an empty array is returned.
         return SerializerArrays.EMPTY;
     }
+
+    // Both ways of decoding read clientData through this method, so they cannot drift apart.
+    private static DeviceInfo3 decodeClientData(CompositeDecoder input, DeviceInfo3 previous) {
+        return (DeviceInfo3) input.decodeSerializableElement(descriptor, CLIENT_DATA_INDEX, DeviceInfo3Serializer.INSTANCE, previous);
+    }
+
+    // The same for attribution, which is null when the input holds a null.
+    private static Attribution decodeAttribution(CompositeDecoder input, Attribution previous) {
+        return (Attribution) input.decodeNullableSerializableElement(descriptor, ATTRIBUTION_INDEX, AttributionElementSerializer.INSTANCE, previous);
+    }
 }
